The list of excepted games on a voucher always shows every entry, so a voucher that excludes many games makes its dialog grow without bound. Callers should be able to cap how many names are shown and find out how many were left out, for example to show a "and N more" note. By default the list should still show every entry, as it does today.

Today the adapter's `getCount` returns `modelList.size()`, so the list view asks for a row for every excepted game the voucher carries. The dialog that shows a voucher builds this adapter straight from `vouchersList.getExcept_games()`. Nothing between that call and the rows limits the count. A voucher that excludes a few games looks fine. One that excludes dozens turns the dialog into a long scroll, and the caller has no hook to stop it.

The natural place for a limit is this adapter, because `getCount` is the only thing the list view consults to decide how many rows to request. I will add an optional maximum, held as an int field where 0 means "no limit", and a setter that stores it and calls `notifyDataSetChanged()` so an open list redraws. `getCount` then returns `Math.min(maxCount, modelList.size())` when a limit is set and the full size otherwise. I will also add a method that returns how many entries the limit hides, `modelList.size() - getCount()`, so the caller can show a summary without keeping its own copy of the list. I could trim the list before passing it in, or truncate in `addData`/`addAllData`. That would throw entries away, though, and the hidden count would be lost. It would also mean a larger limit set later could not bring them back. Keeping the full `modelList` and limiting only what `getCount` reports avoids all of that.

On edge cases, a negative limit is clamped to 0, so it means "no limit" rather than producing a negative row count. `getItem` and `getView` still index `modelList` directly. The list view only asks for positions below `getCount`, so they stay in range. `removeItem` still takes positions into `modelList`, and since `getCount` is recomputed on each call, removing a shown row pulls the next hidden entry into view. The hidden count shrinks by one at the same time. `addData`, `addAllData` and `clearData` need no change, because the limit lives apart from the data.

Callers that never set a limit see exactly what they see now. The constructor is untouched, the default of 0 keeps `getCount` at `modelList.size()`, and the dialog's existing construction compiles and behaves as before.

Take a voucher with five excepted games. With no limit, `getCount` is 5 and the hidden count is 0, the same as today. After setting the limit to 3, `getCount` is 3 and the hidden count is 2. Setting it to 10 gives 5 and 0. Setting it to -1 behaves like 0 and gives 5 and 0. A test should pin down those four cases. It should also check that after removing position 0 with the limit at 3, `getCount` stays 3 and the hidden count drops to 1.

@@ -23,6 +23,27 @@
      * index into it.
      */
     private List<VouchersInfo.VouchersList.ExceptGames> modelList = new ArrayList<>();
+
+    /**
+     * Largest number of rows getCount reports; 0 shows every entry.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits how many names are shown. Entries beyond the limit stay in the list and are shown
+     * again if the limit is raised or cleared. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held but not shown because of the limit set with setMaxCount.
+     */
+    public int getHiddenCount() {
+        return modelList.size() - getCount();
+    }
 
     public XzgameAdapter(Context context, List<VouchersInfo.VouchersList.ExceptGames> list) {
         super(context);
@@ -66,6 +87,9 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0) {
+            return Math.min(maxCount, modelList.size());
+        }
         return modelList.size();
     }
 
